Some of the text style helpers leave the paint in a different state than their names promise. Clearing the stroke, or asking for a stroke width of zero or less, keeps the paint in fill-and-stroke mode. It only sets the width to zero, which the platform treats as a hairline stroke, so a faint outline stays on the text. Applying strike-through overwrites every paint flag, so fake bold set by `enableBold`, underline and the view's other text flags are silently dropped. Removing a stroke should give plain filled text. Strike-through should add to the existing styling rather than replace it.

These helpers change a TextView's paint directly, and callers probably combine them: bold plus stroke, bold plus strike-through, a stroke applied and later cleared. Three of them undo or keep state they should not, so the combinations come out wrong.

The first problem is the stroke. `setStrokeWidth2` clamps a negative width to 0. Then it always sets `Paint.Style.FILL_AND_STROKE` and passes the width to `setStrokeWidth`. `clearStroke` does the same thing with a fixed 0. On Android a stroke width of 0 does not mean "no stroke". It means hairline mode: a stroke one pixel wide whatever the scale. So after `clearStroke(tv)` the paint still fills and strokes, and each glyph probably gets a thin outline it did not have before any stroke was applied. `setStrokeWidth2(tv, -3)` and `setStrokeWidth2(tv, 0)` behave the same way. A caller who asks for no stroke gets a hairline stroke, and never gets back to the original look.

The fix is to switch the style back to `Paint.Style.FILL` whenever the effective width is zero. In `setStrokeWidth2` I keep the clamp exactly as it is. After it, I branch on `width == 0`. That branch sets `FILL` and a width of 0, so the paint is left tidy if a later caller switches style again. Any positive width keeps the current `FILL_AND_STROKE` path unchanged. `applyStroke1` through `applyStroke4` pass 1 to 4, so they behave exactly as today. In `clearStroke` I change only the style line from `FILL_AND_STROKE` to `FILL`. I keep its own body rather than delegating to `setStrokeWidth2`, so its timing block stays as it is and the helpers keep their shape.

I considered a tiny positive width in place of zero, which would avoid the hairline rule. But that still draws an outline, and it leaves the style mode wrong, so it does not really clear anything. Going back to plain `FILL` is what "clear" means for a paint whose default style is fill.

The second problem is `applyStrikeThrough`. It calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag set. Fake bold is stored in the same flags (`setFakeBoldText` toggles `FAKE_BOLD_TEXT_FLAG`), so `enableBold(tv)` followed by `applyStrikeThrough(tv)` ends with strike-through and anti-aliasing but no bold. The same call also drops an underline set through `UNDERLINE_TEXT_FLAG`, and any other text flags the TextView put on its paint, such as subpixel positioning or linear text. Those are probably set by the framework when the view is built. The intent of the helper is clearly to add strike-through, and to make sure anti-aliasing is on. So the fix reads the current flags with `getFlags()` and ORs both flags into them. I prefer this to `setStrikeThruText(true)` alone, because the current code also forces `ANTI_ALIAS_FLAG` on, and callers may rely on that. The OR keeps that guarantee.

Examples with the new lines. With `enableBold(tv)` then `applyStrikeThrough(tv)`, the flags today are exactly strike-through plus anti-alias. Afterwards they are the previous flags, fake bold included, plus those two, so the text is both bold and struck through. With `applyStroke3(tv)` then `clearStroke(tv)`, the paint today is `FILL_AND_STROKE` at width 0, a hairline outline. Afterwards it is `FILL` at width 0, the same as a paint that was never stroked. `setStrokeWidth2(tv, -1)` now gives `FILL` too.

Edge cases are few. Calling `applyStrikeThrough` twice is harmless because OR is idempotent. Strike-through applied after a stroke is unaffected, since style and stroke width are not flags. `disableBold` still only clears fake bold, and once strike-through stops wiping flags it no longer has to deal with a bold bit lost earlier. The timing blocks around each body stay as they are. They have nothing to do with this bug.

A test should pin down four things. After `clearStroke`, `getStyle()` is `FILL` and `getStrokeWidth()` is 0. `setStrokeWidth2` with 0 or a negative value gives `FILL`. `setStrokeWidth2` with 2 gives `FILL_AND_STROKE` and width 2. After `enableBold` then `applyStrikeThrough`, `isFakeBoldText()`, `isStrikeThruText()` and `isAntiAlias()` are all true, and any other flags set beforehand are still there.

@@ -37,8 +37,14 @@
         if (width < 0) {
             width = 0;
         }
-        tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        tv.getPaint().setStrokeWidth(width);
+        if (width == 0) {
+            // A zero stroke width means "hairline" to Paint, so drop the stroke entirely.
+            tv.getPaint().setStyle(Paint.Style.FILL);
+            tv.getPaint().setStrokeWidth(0);
+        } else {
+            tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            tv.getPaint().setStrokeWidth(width);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744880700409L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -56,7 +62,7 @@
 
     public static void clearStroke(TextView tv) {
         long startTime = System.currentTimeMillis();
-        tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        tv.getPaint().setStyle(Paint.Style.FILL);
         tv.getPaint().setStrokeWidth(0);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744880700409L) {
@@ -75,7 +81,8 @@
 
     public static void applyStrikeThrough(TextView tv) {
         long startTime = System.currentTimeMillis();
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Keep existing flags (fake bold, underline, ...) and only add strike-through and anti-aliasing.
+        tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744880700409L) {
             System.out.println((endTime - startTime) + "ms)");
